Paging in the album photo grid misbehaves once there is more than one page. Every idle stop at the bottom sends another request, even while an earlier one is still unanswered, so a reply can be appended twice. An album that ends on a full page keeps asking for the empty page after it. Load-more requests skip the network check that the first load has. A page that arrives when nothing is held is dropped. Rebinding after a page arrives likely throws the user back to the first row. A full page that fits on screen never loads more. Paging should be dependable.

The first page of an album is requested in initEvent through initHandler. Every later page depends on onScrollStateChanged. When the scroll state is 0, lastVisibleItem equals the grid's count minus one, and the count is a multiple of pageSize, it computes page as count / pageSize + 1 and calls loadAlbumPhotos. That method builds the same query URL as initEvent, with the arguments' page and size, and hands it to a GetRequest bound to loadMoreHandler. The load handler parses the reply with parsePhotos and merges it into the held list with mergePhotos. It then probably rebinds the grid through showPhotos, as the first-page handler does.

Nothing remembers that a request is already out. If the user stops scrolling at the bottom twice before the reply comes back, the count has not changed, so the same page is asked for twice. Take sixty photos: both idle stops compute page 60 / 20 + 1 = 4 and send two page-4 requests. mergePhotos only compares the first id of the incoming page with the first id already held. Page 4 starts with a photo that differs from photo one, so both replies are appended and the grid ends up with a hundred entries, twenty of them duplicates.

Nothing remembers either that the album has run out. Take an album of exactly forty photos. The count is 40, 40 % 20 is 0, and stopping at the bottom asks for page 3. If that page comes back empty, mergePhotos reaches photos2.get(0), throws, and the silent catch returns photos1 unchanged. The count stays 40, so every later idle stop at the bottom sends the same page-3 request again for the rest of the visit. If the server instead answers with the first page again, which the existing first-id check seems to expect, the merge drops it and the same loop follows.

loadAlbumPhotos does not check the network. initEvent does: it calls ImageUrlUtil.isNetworkUnavailable and shows the no_network toast instead of sending anything. Load-more requests go out blind and fail with no word to the user. I want the same toast there, and I want the two paths to share one URL builder so they cannot drift apart. The literal moves into a private buildAlbumPhotosUrl(page, pageSize). initEvent calls it with page 1, which produces exactly the string it builds today. loadAlbumPhotos calls it with its arguments.

For the in-flight state I keep a pendingPage and the SystemClock.elapsedRealtime() time at which it was sent. I prefer this to a plain boolean because the handler code may not call back when a request fails. A boolean would then stay set and freeze paging for good. With a timestamp, a request that has gone unanswered for LOAD_MORE_RETRY_MS, ten seconds, may be sent again. elapsedRealtime is used instead of wall-clock time so that a clock change cannot unblock or freeze it. A network failure also stamps pendingSince, and that matters for the next point: the no_network toast cannot then repeat on every scroll callback and appears at most once per interval.

The only callback this file is sure to receive for a load-more reply is mergePhotos, so that is where the reply's meaning is recorded. It clears pendingPage first, whatever the page holds. An empty or null page means the album has ended, and hasMorePhotos becomes false. A page whose first id equals the first held id is the server starting over, which also ends paging, and the page is dropped as before. A page whose first id is held somewhere else in the list is a late answer to a retried request. It is dropped without ending paging, which removes the duplicate-append case. A page shorter than pageSize is appended and also ends paging. When nothing is held yet, a non-empty page is now appended instead of being lost to the get(0) exception. A null photos1 still ends in the catch and is returned as it is, just as today.

I could instead have inferred the end of the album in showPhotos by comparing counts, but the first-page handler also calls showPhotos, and the two cases cannot be told apart there. In mergePhotos the meaning is unambiguous because only the load handler calls it. Its javadoc now states that it updates the paging state, so the side effect is documented.

The idle test moves into isAtLoadableEnd. It refuses when hasMorePhotos is false or the grid is empty. An empty grid gives lastVisibleItem = 0 + 0 - 1 = -1, which equals count - 1, and 0 % 20 is 0. The old condition would therefore ask loadMoreHandler for page 1 on an empty grid, a page that the merge then threw away. The first page belongs to initEvent. The magic 0 becomes AbsListView.OnScrollListener.SCROLL_STATE_IDLE, which has the same value and a clearer meaning.

A grid of exactly twenty photos that all fit on a tall screen cannot scroll, so it never reaches an idle state, and today the second page is never asked for. onScroll still records lastVisibleItem. It now also asks for the next page when the first visible item is 0 and every item is visible, under the same isAtLoadableEnd test. onScroll fires on every layout pass, so the in-flight guard is what keeps this from sending a burst of requests.

showPhotos builds a new adapter on every call. setAdapter returns the grid to its first row, so after a merged page is rebound the user probably lands back at the top. I keep the fresh adapter, because PhotoGridAdapter's other methods are unknown to me. I note whether an adapter already existed and take getFirstVisiblePosition before rebinding. Afterwards I call setSelection with that position when it is positive and still inside the new list. The first bind is unaffected.

Back to the sixty-photo case under the new code. The first idle stop sends page 4 and stamps it. A second idle stop within ten seconds finds a request pending and sends nothing. When the reply arrives, mergePhotos appends its twenty photos and the grid shows eighty, starting from the row the user was on. If a retried page 4 answers late, its first id is already held, so it is dropped. In the forty-photo case, the first page-3 request returns empty, hasMorePhotos becomes false, and no further request goes out from either the idle path or onScroll.

The class comment at the top describes scroll loading. It gains a sentence about the single outstanding request, the fits-on-screen case and stopping at the end. The field comment about page being recomputed from the grid size stays true, and so does the sixty-photo example in onScrollStateChanged.

A test should pin down several things: that two idle callbacks before a reply send one request; that an empty reply stops further requests; that a repeated first page is dropped and ends paging; that a late duplicate page is dropped but leaves paging on; that a short page is appended and ends paging; that an empty held list accepts the first page; and that the URL for page 1 matches what initEvent produced before.

@@ -2,8 +2,10 @@
  * Shows one album's photos in a paged grid, along with the controls its owner may use. The album's
  * id, name, cover, visibility and flags are read from intent extras in initData. initEvent
  * shortens the title, picks which buttons show, and, when the network is up, opens a loading
- * dialog and requests page 1 with initHandler. Scrolling to the end of a grid made of full pages
- * requests the next page with loadMoreHandler. The "more" button opens a popup with edit and
+ * dialog and requests page 1 with initHandler. Scrolling to the end of a grid made of full pages,
+ * or showing a grid of full pages that fits on screen, requests the next page with
+ * loadMoreHandler. Only one such request is out at a time, and none is sent once a reply shows
+ * that the album has no further pages. The "more" button opens a popup with edit and
  * upload actions; it dims the window while open, and resetWindowAlpha undoes the dimming.
  * parsePhotos, mergePhotos and showPhotos are public helpers for turning replies into models,
  * combining pages and binding the grid.
@@ -15,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -75,6 +78,24 @@
     private int lastVisibleItem;
     int pageSize = 20;
 
+    /**
+     * How long a page request may stay unanswered before another may be sent. A reply that never
+     * arrives would otherwise block paging for the rest of the visit.
+     */
+    private static final long LOAD_MORE_RETRY_MS = 10000;
+    /**
+     * The page of the request still waiting for a reply, or 0 when none is pending. pendingSince
+     * is the SystemClock.elapsedRealtime() value of the last attempt, including one that was not
+     * sent for want of network.
+     */
+    private int pendingPage = 0;
+    private long pendingSince = 0;
+    /**
+     * Becomes false once a reply shows that the album has no further pages: an empty page, a page
+     * shorter than pageSize, or the first page sent again.
+     */
+    private boolean hasMorePhotos = true;
+
     @Override
     protected void initView() {
         setContentView(R.layout.activity_show_albumphotos);
@@ -144,10 +165,7 @@
             // request is sent.
             ToastUtil.showToastById(getApplicationContext(), R.string.no_network);
         } else {
-            // 路径：相册ID＋页码＋每页数量
-            String url = "https://api-v2.app.example/Photo/queryAlbumPhoto/"
-                    + albumId + "/" + 1 + "/" + pageSize + "?token="
-                    + PreferenceUtil.getString(getApplicationContext(), PreferenceModel.TOKEN, "");
+            String url = buildAlbumPhotosUrl(1, pageSize);
             // The dialog is kept in a field, not a local variable, so it stays reachable after the
             // request is sent. Touches outside it are ignored while it loads.
             loadingDialog = new LoadingDialog(MyAlbumShowPhotosActivity.this, getString(R.string.loading));
@@ -187,21 +205,57 @@
         return mPhotos;
     }
 
+    /**
+     * Appends a newly arrived page to the photos already held, and records what the page says
+     * about the album's remaining pages. Only the load-more reply calls this, so it also marks
+     * the pending request as answered.
+     * @param photos1 the photos already held; the page is appended to this list
+     * @param photos2 the page that has just arrived
+     * @return photos1, with the page appended unless it repeats photos already held
+     */
     public List<PhotosModel> mergePhotos(List<PhotosModel> photos1 , List<PhotosModel> photos2){
+        // Whatever the reply holds, the request it answers is no longer pending.
+        pendingPage = 0;
         try {
-            // TextUtils.equals compares the id strings by content and accepts nulls. If the first
-            // id of the incoming page matches the first id already held, nothing is appended. An
-            // empty list throws at get(0), and the silent catch then returns photos1 untouched.
-            if(!TextUtils.equals(photos1.get(0).getId(), photos2.get(0).getId())){
-                for(PhotosModel p : photos2){
-                    photos1.add(p);
+            if(photos2 == null || photos2.isEmpty()){
+                // An empty page means the page before it was the last one.
+                hasMorePhotos = false;
+                return photos1;
+            }
+            if(!photos1.isEmpty()){
+                // TextUtils.equals compares the id strings by content and accepts nulls.
+                String incomingId = photos2.get(0).getId();
+                if(TextUtils.equals(photos1.get(0).getId(), incomingId)){
+                    // The server has started over from the first page, so there is nothing more.
+                    hasMorePhotos = false;
+                    return photos1;
                 }
-            }
-
+                if(containsPhotoId(photos1, incomingId)){
+                    // A late reply to a request that was sent again; its photos are already held.
+                    return photos1;
+                }
+            }
+            photos1.addAll(photos2);
+            if(photos2.size() < pageSize){
+                // A short page is the last one.
+                hasMorePhotos = false;
+            }
         }catch(Exception e){
 
         }
         return photos1;
+    }
+
+    /**
+     * 判断列表中是否已有此ID的照片
+     */
+    private boolean containsPhotoId(List<PhotosModel> list, String id){
+        for(PhotosModel p : list){
+            if(TextUtils.equals(p.getId(), id)){
+                return true;
+            }
+        }
+        return false;
     }
     /**
      * 显示照片
@@ -210,10 +264,16 @@
     public void showPhotos(List<PhotosModel> photos){
         // The adapter receives the activity twice, once as its context and once as a second
         // argument whose role depends on PhotoGridAdapter. A fresh adapter replaces the old one on
-        // each call.
+        // each call. Setting an adapter returns the grid to its first row, so when an adapter
+        // was already bound the first visible position is kept and restored afterwards.
+        boolean rebinding = photoAdapter != null;
+        int firstVisible = photoGrid.getFirstVisiblePosition();
         photoAdapter = new PhotoGridAdapter(MyAlbumShowPhotosActivity.this, MyAlbumShowPhotosActivity.this, photos);
         photoGrid.setAdapter(photoAdapter);
         photoAdapter.notifyDataSetChanged();
+        if(rebinding && photos != null && firstVisible > 0 && firstVisible < photos.size()){
+            photoGrid.setSelection(firstVisible);
+        }
     }
 
     /**
@@ -223,11 +283,34 @@
      */
     public void loadAlbumPhotos(int page , int pageSize){
             // The page and size come from the arguments, not the fields. The reply goes to
-            // loadMoreHandler.
-            String url = "https://api-v2.app.example/Photo/queryAlbumPhoto/"
-                    + albumId + "/" + page + "/" + pageSize + "?token="
-                    + PreferenceUtil.getString(getApplicationContext(), PreferenceModel.TOKEN, "");
+            // loadMoreHandler. Nothing is sent while an earlier attempt is still within
+            // LOAD_MORE_RETRY_MS.
+            long now = SystemClock.elapsedRealtime();
+            if (pendingSince != 0 && now - pendingSince < LOAD_MORE_RETRY_MS
+                    && (pendingPage != 0 || pendingPage == page)) {
+                return;
+            }
+            pendingSince = now;
+            if (ImageUrlUtil.isNetworkUnavailable(MyAlbumShowPhotosActivity.this)) {
+                // As on the first load only a toast is shown. The attempt is still stamped, so
+                // the toast is not repeated on every scroll callback.
+                pendingPage = page;
+                ToastUtil.showToastById(getApplicationContext(), R.string.no_network);
+                return;
+            }
+            pendingPage = page;
+            String url = buildAlbumPhotosUrl(page, pageSize);
             new GetRequest(url, loadMoreHandler);
+    }
+
+    /**
+     * 路径：相册ID＋页码＋每页数量
+     * The first page and every later page are requested through this one path.
+     */
+    private String buildAlbumPhotosUrl(int page, int pageSize){
+        return "https://api-v2.app.example/Photo/queryAlbumPhoto/"
+                + albumId + "/" + page + "/" + pageSize + "?token="
+                + PreferenceUtil.getString(getApplicationContext(), PreferenceModel.TOKEN, "");
     }
 
     @SuppressLint("InflateParams")
@@ -321,9 +404,9 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // State 0 is the idle state. The next page is requested only once scrolling stops with the
-        // last item visible and the photos shown fill whole pages; page is worked out from them.
-        if (scrollState == 0 && lastVisibleItem == view.getCount()-1 && view.getCount() % pageSize == 0) {
+        // The next page is requested only once scrolling stops with the last item visible and the
+        // photos shown fill whole pages; page is worked out from them.
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && isAtLoadableEnd(view)) {
             // Sixty photos with pageSize 20 give page 60 / 20 + 1 = 4. Any count that is not a
             // multiple of 20 sends no request.
             page = view.getCount() / pageSize + 1;
@@ -332,11 +415,32 @@
         }
     }
 
+    /**
+     * Whether the grid shows its last item and holds only whole pages. An empty grid never
+     * qualifies, because the first page comes from initEvent, and nothing qualifies once the
+     * album is known to have no further pages.
+     */
+    private boolean isAtLoadableEnd(AbsListView view){
+        int count = view.getCount();
+        if(!hasMorePhotos || count == 0){
+            return false;
+        }
+        return lastVisibleItem == count - 1 && count % pageSize == 0;
+    }
+
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // This records the index of the bottom visible cell for the idle check in
         // onScrollStateChanged.
         lastVisibleItem = firstVisibleItem + visibleItemCount - 1;
+        // A grid whose whole content fits on screen cannot be scrolled, so no idle state follows.
+        // The next page is then asked for as soon as the grid is laid out; loadAlbumPhotos keeps
+        // repeated layout callbacks from sending more than one request.
+        if (firstVisibleItem == 0 && visibleItemCount > 0 && visibleItemCount == totalItemCount
+                && isAtLoadableEnd(view)) {
+            page = totalItemCount / pageSize + 1;
+            loadAlbumPhotos(page, pageSize);
+        }
     }
 
 }
